The match's difficulty has no setter, unlike speed, lives and mode. Its comment says a setting out of range is stored as 3, but nothing does that mapping. Any caller that assigns the public field directly can leave a value such as 5 or -1, which the computer side has no rule for. A way to set the difficulty that always stores 0, 1, 2 or 3 is wanted.

Today the difficulty is a public int that starts at 1. Its comment says the value is 0 to 2, or 3 for a setting out of range. Speed, lives and mode each have a final setter, and the loading screen uses setSpeed and setLives when it applies settings. Difficulty has no setter at all. The only way to change it is to write the field, and nothing in this class turns an unsupported value into 3 as the comment promises. If a settings value of 7 is written straight in, difficulty stays 7. Whatever reads it during play then meets a level outside the four the comment names.

I want a setter beside the others that does the mapping in one place. Values 0, 1 and 2 are stored as given, and anything below 0 or above 2 is stored as 3. That is exactly what the field comment describes, so the rule stops being a convention that each caller must remember. I also considered clamping, so that 7 would become 2 and -1 would become 0. The comment deliberately reserves 3 as a distinct "out of range" setting, though, so clamping would contradict the existing contract. I keep the mapping as documented.

The field stays public and keeps its default of 1, because other code probably reads it during play and may still assign it. This change adds a path and takes none away. The setter is final, like setSpeed, setLives and setMode, so a subclass such as the loading screen cannot bypass the mapping by overriding it. It does not touch GameMode or any other state. The mode setter forwards to GameMode, but there is no sign that difficulty is mirrored anywhere, and I will not invent such a link. The field comment gets one more sentence pointing to the setter, so that the comment no longer claims a mapping with no code behind it.

Some examples. Calling setDifficulty(2) stores 2. setDifficulty(0) stores 0. setDifficulty(5) stores 3, and so does setDifficulty(-1). Under the present code those last two have no setter to go through, and assigning the field leaves 5 or -1 in place. Passing 3 directly also stores 3, because 3 is above 2. That is consistent, since 3 already means out of range.

A test should pin down the boundaries of the condition. setDifficulty(-1) and setDifficulty(3) must both give 3. setDifficulty(0) and setDifficulty(2) must be kept unchanged. A large value such as Integer.MAX_VALUE must also give 3. It should also check that a freshly built GameScreen still reports 1 before any setter is called, so the default is unchanged.

@@ -4,7 +4,10 @@
  */
 public class GameScreen
 {
-    /** 0 to 2, or 3 for a setting out of range: the computer gets quicker and surer. */
+    /**
+     * 0 to 2, or 3 for a setting out of range: the computer gets quicker and surer.
+     * setDifficulty keeps this rule; a value written here directly is taken as it is.
+     */
     public int difficulty = 1;
     public int speed = 3;
     public int lives = 3;
@@ -30,6 +33,22 @@
     public final void setSpeed(int speed)
     {
         this.speed = speed;
+    }
+
+    /**
+     * The level the computer side plays at. 0, 1 and 2 are kept as given; any other
+     * value is stored as 3, the setting for out of range.
+     */
+    public final void setDifficulty(int difficulty)
+    {
+        if (difficulty < 0 || difficulty > 2)
+        {
+            this.difficulty = 3;
+        }
+        else
+        {
+            this.difficulty = difficulty;
+        }
     }
 
     /** The goals a side may concede; the next match ends when one side has. */
